The list adapter for express deals does everything inside getView. One long method inflates the row, looks up seven child views one by one, then fills each of them from the record. Row setup and recycling are tangled with the per-record display rules, so the method is hard to read and awkward to change.

Each row holder should find its own views once and know how to show a record. getView should be left with only recycling, the row id and the call to show the item.

Nothing visible on screen may change: the same texts, the same image loading and the same placeholder.

getView in this adapter does three jobs in one body. When no convertView is passed in, it creates an empty HolderView, inflates listitem_giftcard and assigns seven fields through findViewById, then stores the holder as the tag. After that it reads data[position] and sets the row id to position + LAYOUT_INDEX. Finally it fills the holder inline: it starts the ImageLoader, sets the title, description, price, the average-pay and hits line, and the address. HolderView is a bag of public fields that every caller has to fill from outside. The knowledge of which id maps to which field therefore sits in getView, far from the class that owns the fields.

The cleanest split follows the ViewHolder idea the file already uses. The holder gets a constructor that takes the inflated row and resolves all seven views itself. It also gets a bind method that takes one ExpressInfo.Data and writes every view. HolderView is a non-static inner class, so bind can reach the adapter's context directly for ImageLoader.initialize and for the dummy_img drawable, with no extra parameters. getView shrinks to: inflate and build a holder, or reuse the tagged one; read the item; set the id; bind.

I considered two other options. One was to pull two private adapter methods out of getView, one to create a holder and one to bind it. That would work, but the holder would stay a passive struct and the binding would still reach into its fields from outside. The other was to move the findViewById calls into a static factory. Since the class is an inner class with an implicit outer reference, a plain constructor is simpler and reads like the rest of the file. Adding an explicit constructor removes the implicit no-argument one, but HolderView is package-private and is only created in this adapter. That is probably its only construction site.

Behaviour has to stay exactly the same, and that includes the quirks. The title view is written with getStoreTitle() but only when getTitle() is not null. So a record with a null title leaves whatever text a recycled row held before. I keep that condition word for word inside bind and do not try to fix it as part of this refactor. The same goes for ImageLoader.initialize being called on every bind and getDrawable being fetched per row: both stay where they are in the sequence. The address rule also moves unchanged. A non-null address is written through "" + value, and a null one clears the view, so recycled rows do not leak text. originalPrice is still resolved from JFTDesc2 even though nothing writes to it, so the holder keeps the same fields.

Order matters slightly. Today data[position] is read before setId, so an out-of-range position throws before the id is touched. I keep the local theData read first, then setId, then holder.bind(theData), which preserves that order.

Take an example record with avePay 30 and hits 120. Today the buyedNum view shows 人均：30元|浏览:120人, and after the change bind builds the same concatenation from the same getters, so it shows the same text. Now take a record whose storeAddr is null, shown in a recycled row that last held an address. Today the else branch sets the address view to the empty string. In bind the same if/else runs against the holder's own storeAddr field and also gives the empty string.

Nothing outside the file has to change. The constructor, setData, addData, getCount and getItem keep their signatures and results. The list activity creates the adapter with an empty array, swaps and appends data and reads getCount, and none of that touches getView's internals. The two explanatory comments about the hits string and the null address move along with the lines they describe, so they stay accurate. The header comment still describes a HolderView kept in the row's tag, and that still holds.

A test for this should cover both paths of getView. On the fresh path, the returned view's tag is a HolderView whose fields match the layout ids. On the recycled path, the same holder is reused and rebound. It should also check texts for a record with a null title (title view untouched), a null address (empty address view), and the joined hits line. It should also confirm that the view id equals the position while LAYOUT_INDEX is 0.

@@ -72,16 +72,8 @@
         HolderView holder = null;
 
         if (convertView == null) {
-            holder = new HolderView();
-
             convertView = mInflater.inflate(R.layout.listitem_giftcard, null);
-            holder.title = (TextView) convertView.findViewById(R.id.JFTName);
-            holder.img = (ImageView) convertView.findViewById(R.id.listitem_integralpic);
-            holder.desc = (TextView) convertView.findViewById(R.id.JFTDesc);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.JFTDesc2);
-            holder.buyedNum = (TextView) convertView.findViewById(R.id.hits);
-            holder.storeAddr = (TextView) convertView.findViewById(R.id.JFTAddress);
-            holder.price = (TextView) convertView.findViewById(R.id.product_price);
+            holder = new HolderView(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -91,22 +83,7 @@
         ExpressInfo.Data theData = data[position];
 
         convertView.setId(position + LAYOUT_INDEX);
-        ImageLoader.initialize(context);
-        ImageLoader.start(theData.getImg() , holder.img, context.getResources().getDrawable(R.drawable.dummy_img),null);
-        if(theData.getTitle() != null){
-            holder.title.setText(theData.getStoreTitle());
-        }
-        holder.desc.setText(theData.getTitle());
-
-        holder.price.setText("￥" + theData.getPrice());
-
-        // Joins average pay and hits into one string, e.g. 30 and 120 give 人均：30元|浏览:120人.
-        holder.buyedNum.setText("人均："+theData.getAvePay()+"元" + "|" + "浏览:"+theData.getHits()+"人");
-        // A null address empties the view, so a recycled row keeps no earlier text.
-        if(theData.getStoreAddr()!=null)
-            holder.storeAddr.setText(""+theData.getStoreAddr());
-        else
-            holder.storeAddr.setText("");
+        holder.bind(theData);
         return convertView;
 
     }
@@ -120,6 +97,35 @@
         public TextView storeAddr;
         public TextView price;
 
+        HolderView(View row) {
+            title = (TextView) row.findViewById(R.id.JFTName);
+            img = (ImageView) row.findViewById(R.id.listitem_integralpic);
+            desc = (TextView) row.findViewById(R.id.JFTDesc);
+            originalPrice = (TextView) row.findViewById(R.id.JFTDesc2);
+            buyedNum = (TextView) row.findViewById(R.id.hits);
+            storeAddr = (TextView) row.findViewById(R.id.JFTAddress);
+            price = (TextView) row.findViewById(R.id.product_price);
+        }
+
+        void bind(ExpressInfo.Data theData) {
+            ImageLoader.initialize(context);
+            ImageLoader.start(theData.getImg() , img, context.getResources().getDrawable(R.drawable.dummy_img),null);
+            if(theData.getTitle() != null){
+                title.setText(theData.getStoreTitle());
+            }
+            desc.setText(theData.getTitle());
+
+            price.setText("￥" + theData.getPrice());
+
+            // Joins average pay and hits into one string, e.g. 30 and 120 give 人均：30元|浏览:120人.
+            buyedNum.setText("人均："+theData.getAvePay()+"元" + "|" + "浏览:"+theData.getHits()+"人");
+            // A null address empties the view, so a recycled row keeps no earlier text.
+            if(theData.getStoreAddr()!=null)
+                storeAddr.setText(""+theData.getStoreAddr());
+            else
+                storeAddr.setText("");
+        }
+
     }
 
 
